The edit menu dialog is harder to read than its small job warrants. The activity, item list and title passed at construction live on as mutable dialog state although only the initial build needs them, which wrongly suggests that changing them later has an effect. One loop body mixes row styling, id numbering and divider drawing, and the callback interface carries modifiers that Java already implies. Tidy this so that construction inputs are plainly construction inputs, and what a row and a divider look like can each be read separately. Menus must look and behave exactly as today.

The constructor takes an activity, a list of strings and a title, copies all three into private fields, and then calls initViews, which takes no arguments and reads those fields back. That is an old habit of passing parameters through object state. The fields are not final, so a reader has to consider whether something reassigns them, and whether a new value for items or titleText would show up in the menu. It would not: the rows and the title are set up while the dialog is constructed.

The clearer form is to hand the three values to initViews as ordinary arguments. The signature then states what the build depends on, and nothing on the dialog pretends to be adjustable afterwards. titleView has to stay a field, because the title can be replaced later through its setter, and callers do that with a file name once the dialog exists. So of the four private fields, only the view reference is real state.

The second awkward spot is the loop. For each string it creates a text view, sizes and styles it, gives it an id, adds it to the container, attaches a click listener, and then goes through a similar routine for an ImageView that serves as the divider. The local names view and line are all that separates the two jobs. What the loop really says is "a row, then a divider, for each item", and that sentence is buried under the styling calls.

I want the loop body to be just those two additions, with the construction of each view in its own small method, createRow and createDivider. createRow needs the activity, the text and the id. It stays an instance method because its click listener is given this dialog. createDivider depends on nothing but the activity, so it can be static, which also tells the reader that dividers carry no link to the dialog. Both return a finished view and leave adding it to the loop, so the order of children is decided in a single place.

Moving the row into an XML layout would be the other obvious route, since the dialog body is already inflated from one. I prefer not to do that here. The heights and the left margin go through DimenUtil.dpToPx, and a layout resource would use the platform's own conversion, which might round differently on some densities. It would also spread a readability change over a second file. Keeping the same calls with the same constants avoids that question.

I keep the indexed loop rather than switching to for-each. The index is needed because ids are the position plus one, and a separate counter beside a for-each would be no clearer. The comment about ids starting at 1 belongs next to the i + 1 expression, so it stays in the loop, while the comment about each row having its own listener goes with the listener in createRow.

Take the list "Open", "Rename" as an example. Under the present lines, the first pass adds a text view reading "Open" with id 1 and then a divider, and the second adds "Rename" with id 2 and another divider. Under the new lines, createRow gets "Open" and 1, then "Rename" and 2, and a divider follows each, so the container receives the same four children in the same order. With an empty list the loop body runs zero times in both forms, and only the title is left.

One ordering detail does shift: today the row is added to the container before its click listener is set, and afterwards the listener is already there when the row is added. Nothing can be tapped in between, because this all happens inside the constructor, so it makes no difference to the user. Each row still gets a new FileEditItemClickListener built with this dialog, so the wiring of taps is the same.

FileEditListener is the last piece. A nested interface is implicitly static, and a method without a body in an interface is implicitly public and abstract, so writing static and abstract adds noise without meaning. Dropping them leaves the same type and the same method, and the classes that implement onItemSelected elsewhere in the program compile as before. The constructor's parameters also keep their types and order, so places that build the dialog with Arrays.asList and a title string need no attention.

If I pin this down with a test, it should construct the dialog with two strings and check that the container gains row, divider, row, divider, that the rows have ids 1 and 2 with the right texts, and that a tap delivers the row's text to the callback. A second case with an empty list should find the title set and no rows added. Those checks would hold for the present code too, which is the point: this is a change of shape only.

@@ -32,24 +32,18 @@
      * Handed back unchanged with each selection; null is passed through as is.
      */
     Object extra;
-    private List<String> items;
-    private Activity activity;
     private TextView titleView;
-    private String titleText;
 
     public FileEditDialog(Activity activity, List<String> items, String titleText) {
         super(activity, R.style.dc_bt_dialog);
-        this.activity = activity;
-        this.items = items;
-        this.titleText = titleText;
-        initViews();
+        initViews(activity, items, titleText);
     }
 
     public void setItemCallback(FileEditListener itemCallback) {
         this.itemCallback = itemCallback;
     }
 
-    private void initViews() {
+    private void initViews(Activity activity, List<String> items, String titleText) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View rootView = inflater.inflate(R.layout.file_edit_dialog, null);
         setContentView(rootView);
@@ -60,28 +54,36 @@
         // An empty list leaves only the title; rows with the same string cannot be told apart by
         // the callback, because it receives only the text.
         for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            TextView view = new TextView(activity);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    DimenUtil.dpToPx(50.0F));
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.leftMargin = DimenUtil.dpToPx(23.0F);
-            view.setLayoutParams(lp);
-            view.setText(item);
-            view.setTextColor(Color.BLACK);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             // Ids start at 1, so three items get ids 1, 2 and 3.
-            view.setId(i + 1);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            container.addView(view);
-            // Each row gets its own listener, and every one of them is tied to this dialog.
-            view.setOnClickListener(new FileEditItemClickListener(this));
-            ImageView line = new ImageView(activity);
-            line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    DimenUtil.dpToPx(1.0F)));
-            line.setBackgroundResource(R.color.mine_line_color);
-            container.addView(line);
+            container.addView(createRow(activity, items.get(i), i + 1));
+            container.addView(createDivider(activity));
         }
+    }
+
+    private TextView createRow(Activity activity, String text, int id) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DimenUtil.dpToPx(50.0F));
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = DimenUtil.dpToPx(23.0F);
+
+        TextView row = new TextView(activity);
+        row.setLayoutParams(lp);
+        row.setId(id);
+        row.setText(text);
+        row.setTextColor(Color.BLACK);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Each row gets its own listener, and every one of them is tied to this dialog.
+        row.setOnClickListener(new FileEditItemClickListener(this));
+        return row;
+    }
+
+    private static ImageView createDivider(Activity activity) {
+        ImageView line = new ImageView(activity);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                DimenUtil.dpToPx(1.0F)));
+        line.setBackgroundResource(R.color.mine_line_color);
+        return line;
     }
 
     public void setExtra(Object extra) {
@@ -92,7 +94,7 @@
         titleView.setText(title);
     }
 
-    public static interface FileEditListener {
-        abstract void onItemSelected(FileEditDialog dialog, String txt, Object extra);
+    public interface FileEditListener {
+        void onItemSelected(FileEditDialog dialog, String txt, Object extra);
     }
 }
